The search screen keeps the last three queries, but the history is careless. Searching a query that is already stored adds a second copy of it and pushes out an older query. Searching with an empty or blank box pushes a blank into the slots and loses the oldest query. There is also no way to get rid of a single stored query. The history should hold each query once, with the one searched last on top. Blank searches should leave it alone, and a long press on a history entry should forget that query.

Today the history lives in three SharePref slots, "jilu1" to "jilu3". initLifecycleHelper shifts them by hand before every search from the button or the editor. jilu2 goes into jilu3, jilu1 into jilu2, and the typed text into jilu1. The comment on that method admits that repeats are not checked, so with A, B, C stored, searching A again gives A, A, B. The shift also runs whatever the text is. The button and editor listeners call initLifecycleHelper right before searchRecharge with the same text, so an empty box still shifts every slot. With A, B, C stored, an empty search leaves the empty text, A and B. showHistory skips the empty slot, so the user sees only A, B, and C is gone for nothing.

The cause is that the slots are treated as a fixed shift register rather than as an ordered list of distinct queries. Fixing it inside the three hard-coded saveString calls would mean a cascade of comparisons: is the query equal to jilu1, to jilu2, to jilu3, and which slots move in each case. That is easy to get wrong and grows with every rule. I would rather read the slots into a list once, change the list with ordinary list operations, and write it back. Two small private helpers do that: one that loads the stored queries newest first, and one that saves a list into the slots. The slot names move into one constant array, so showHistory and both helpers iterate the same keys instead of spelling them out.

The loading helper keeps the rule showHistory already has: an empty or unset slot is skipped. It also skips a query already in the list. That matters because existing installs may already hold A, A, B from the old shifting. Reading that dedupes it to A, B on display, and the next save writes it back clean. The saving helper writes the list's first three entries into jilu1..jilu3 in order and writes an empty string into any slot past the end of the list. The loader already treats an empty slot as unset, so the stored format stays what it is: three string slots, newest first, empties meaning nothing stored.

initLifecycleHelper becomes: take the typed text, return at once if it is empty after trimming, otherwise load the list, remove the query if present, put it at index 0, and save. Only the first three entries are written, so a fourth query simply falls off the end. I trim only for the blank check. The stored text stays exactly what was typed, because searchRecharge is called with the untrimmed text too, and I do not want the remembered query to differ from the searched one. The consequence is that "A" and "A " count as different queries. I accept that rather than change what gets searched.

Two examples. With A, B, C stored and D searched, the old lines and the new ones both leave D, A, B, since D is not in the list and C drops past the third slot. With A, B, C stored and B searched, the old lines give B, A, B and lose C. The new lines remove B, insert it at the front and save B, A, C. An empty search with A, B, C stored used to end with the empty text, A, B. Now it returns before touching the preferences and A, B, C stay.

For the removal, the list shows both history entries and found users in one adapter. I need to know which state it is in when a long press arrives. The binder tells the two apart by whether getPic is null. I could reuse that check, but it rests on a detail of UserEntity.parse: whether every found user gets a non-null picture. A history entry is never a found user, and I want that rule to be explicit. So I keep a boolean, showingHistory. showHistory sets it to true. onSuccessResponse sets it to false right after it clears the adapter, which is the point where the history entries leave the list. onErrorResponse leaves the list as it was, so it leaves the flag alone too, and the two stay consistent.

The long press listener is attached in onCreate next to the item click listener. When showingHistory is false it returns false, so presses on found users behave as before. Otherwise it takes the entry with parent.getItemAtPosition, which probably delegates to ViewHolderAdapter's getItem and returns the UserEntity added in showHistory. It passes the entry's username to a removal helper and returns true. Returning true consumes the gesture, so the ordinary item click does not also fire and search the query the user is deleting.

The removal helper loads the list and removes the query. If nothing was removed it returns, which covers a stale entry. Otherwise it saves the shorter list, then clears the adapter and calls showHistory again, so the row disappears at once and the flag is reset. The adapter's clear and addItem probably notify the list themselves, as the search path already relies on them doing so without an explicit notify. Removing B from A, B, C saves A, C and writes an empty string into jilu3. The screen then shows A and C.

Rebuilding the whole history after a removal is a little wasteful next to dropping one row. But the list has at most three entries, and the adapter offers no removal I know of besides clear. Rebuilding from the stored slots also guarantees that the screen and the preferences agree.

Edge cases. If the history is empty, no entries exist, so no long press can reach the helper. If the user deletes the last entry, the list becomes empty and showingHistory stays true, which is right. noResultView is not touched by any of this; it keeps the visibility searchRecharge last gave it. A tap on a history entry is handled by ListenerSearchItemClickListener, which calls searchRecharge but not initLifecycleHelper. Re-running a stored query therefore still does not move it to the top. That is existing behaviour and outside this task.

Besides the new helpers and the listener, a few things have to follow. The file's opening comment and the class comment describe the history as a plain shift into three slots. The comment on initLifecycleHelper spells out the duplicate behaviour this change removes, and the resultAdapter comment should mention the flag that tracks its contents. All of these need rewording. The imports gain AdapterView, ArrayList and List. The names initLifecycleHelper, searchRecharge and searchEdit keep their signatures and visibility, since the listener classes call them.

A test should pin down the ordering rules on a fake SharePref. D over A, B, C gives D, A, B. B over A, B, C gives B, A, C. A blank or all-space search leaves A, B, C untouched. Stored A, A, B loads as A, B. Removing B from A, B, C stores A, C with jilu3 empty. On the screen, a long press on a found user after a successful search must neither consume the press nor change the stored slots.

@@ -1,9 +1,11 @@
 /*
  * Wires the search screen. onCreate binds the views, attaches the text, editor, cancel and item
  * listeners, then fills the list with the stored queries. searchRecharge posts the query with the
- * account uid and replaces the list's contents with the users returned. initLifecycleHelper pushes
- * the typed text into the three stored slots. History entries and found users share one adapter,
- * and binding tells them apart only by whether a picture is set.
+ * account uid and replaces the list's contents with the users returned. initLifecycleHelper moves
+ * the typed text to the top of the three stored slots, keeping each query once and ignoring blank
+ * text. A long press on a history entry forgets that query. History entries and found users share
+ * one adapter; binding tells them apart only by whether a picture is set, and showingHistory
+ * records which of the two the list holds.
  */
 package com.app.pinealgland.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,15 +36,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Finds a listener by name (search/user). Before a search the list shows the last three queries
- * (SharePref "jilu1".."jilu3") as entries without a picture; a tap on one searches it again, a tap
- * on a found user opens the chat.
+ * (SharePref "jilu1".."jilu3") as entries without a picture; a tap on one searches it again, a long
+ * press on one removes it from the stored history, a tap on a found user opens the chat.
  */
 public class Listener_SearchActivity extends BaseActivity {
+
+    /**
+     * The stored history slots, newest first.
+     */
+    private static final String[] HISTORY_KEYS = {"jilu1", "jilu2", "jilu3"};
 
     TextView cancelButton;
     EditText searchEdit;
@@ -51,6 +61,11 @@
      * clears it first.
      */
     ResultAdapter resultAdapter;
+    /**
+     * True while resultAdapter holds the history entries, false once a search has replaced them
+     * with found users.
+     */
+    boolean showingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,20 @@
         searchEdit.setOnEditorActionListener(new ListenerSearchEditorListener(this));
         cancelButton.setOnClickListener(new ListenerSearchButtonListener(this));
         resultList.setOnItemClickListener(new ListenerSearchItemClickListener(this));
+        // A long press on a history entry forgets that query. Found users ignore it, so the press
+        // is not consumed for them.
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!showingHistory) {
+                    return false;
+                }
+                UserEntity entry = (UserEntity) parent.getItemAtPosition(position);
+                removeHistory(entry.getUsername());
+                // Consumed, so the tap listener does not also search the removed query.
+                return true;
+            }
+        });
         // Runs after resultAdapter exists, since showHistory adds to it.
         showHistory();
     }
@@ -78,31 +107,72 @@
      * The stored queries, newest first, as picture-less entries.
      */
     private void showHistory() {
-        // Keys are read newest first, so jilu1 is at the top. An empty or unset slot is skipped,
-        // which gives zero to three entries.
-        for (String key : new String[]{"jilu1", "jilu2", "jilu3"}) {
-            String query = SharePref.getInstance().getString(key);
-            if (!TextUtils.isEmpty(query)) {
-                // Only the name is set, so the row shows the query text and, with no picture set,
-                // hides the avatar.
-                UserEntity entry = new UserEntity();
-                entry.setUsername(query);
-                resultAdapter.addItem(entry);
-            }
-        }
-    }
-
-    /**
-     * Remembers the current query as the newest of the three.
+        showingHistory = true;
+        // Read newest first, so jilu1 is at the top, which gives zero to three entries.
+        for (String query : loadHistory()) {
+            // Only the name is set, so the row shows the query text and, with no picture set,
+            // hides the avatar.
+            UserEntity entry = new UserEntity();
+            entry.setUsername(query);
+            resultAdapter.addItem(entry);
+        }
+    }
+
+    /**
+     * The stored queries, newest first. An empty or unset slot is skipped, and so is a query
+     * already read from a newer slot, which cleans up repeats stored earlier.
+     */
+    private List<String> loadHistory() {
+        SharePref pref = SharePref.getInstance();
+        List<String> queries = new ArrayList<>();
+        for (String key : HISTORY_KEYS) {
+            String query = pref.getString(key);
+            if (!TextUtils.isEmpty(query) && !queries.contains(query)) {
+                queries.add(query);
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Writes the first three queries into the slots, newest first; slots past the end of the list
+     * are emptied.
+     */
+    private void saveHistory(List<String> queries) {
+        SharePref pref = SharePref.getInstance();
+        for (int i = 0; i < HISTORY_KEYS.length; i++) {
+            pref.saveString(HISTORY_KEYS[i], i < queries.size() ? queries.get(i) : "");
+        }
+    }
+
+    /**
+     * Forgets one stored query and shows the remaining history.
+     */
+    private void removeHistory(String query) {
+        List<String> queries = loadHistory();
+        if (!queries.remove(query)) {
+            return;
+        }
+        saveHistory(queries);
+        resultAdapter.clear();
+        showHistory();
+    }
+
+    /**
+     * Remembers the current query as the newest of the three, keeping each query once.
      */
     void initLifecycleHelper() {
-        SharePref pref = SharePref.getInstance();
-        // Slots are shifted from oldest to newest so each one is copied before it is overwritten.
-        // With A, B, C stored, searching D leaves D, A, B and drops C. Repeats are not checked, so
-        // searching A again gives A, A, B.
-        pref.saveString("jilu3", pref.getString("jilu2"));
-        pref.saveString("jilu2", pref.getString("jilu1"));
-        pref.saveString("jilu1", searchEdit.getText().toString());
+        String query = searchEdit.getText().toString();
+        // Blank text is searched but not remembered, so it cannot push out a stored query.
+        if (TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        // A repeat moves to the top instead of being stored twice. With A, B, C stored, searching
+        // D leaves D, A, B and drops C; searching B again gives B, A, C.
+        List<String> queries = loadHistory();
+        queries.remove(query);
+        queries.add(0, query);
+        saveHistory(queries);
     }
 
     /**
@@ -119,6 +189,7 @@
                 cancelButton.setEnabled(true);
                 // Clearing first drops the history entries, so only the results are shown.
                 resultAdapter.clear();
+                showingHistory = false;
                 // On a malformed reply, the users parsed before the error stay in the list.
                 try {
                     JSONArray list = response.getJSONObject("data").getJSONArray("list");
